Running the setup again replaces BREBootStrap.xml in place, so the settings that were there are gone as soon as writing starts. If the write then fails, the user is left with an empty or half-written file and no way back. Please keep the previous version beside it as BREBootStrap.xml.bak, and put it back when a write fails after it has begun. A write that fails while its last data goes out must count as a failure. If the previous version cannot be saved, setup should fail and leave the existing file alone. First-time setup should work as before.

The present code opens the target with new FileWriter(filename) and then writes bootstrapXml. Opening a FileWriter that way truncates an existing file at once, before a single character of the new content is written. So for anyone who runs the setup a second time, the old settings cease to exist at the moment of opening, whatever happens next. Nothing around those lines looks at whether a file is already there; only the home directory is tested, and created if needed.

Two needs follow from that. One is the plain mistake: the user finishes the setup with a wrong value and wants the earlier settings, which are gone even though the write went well. The other is the failed write, for example on a full disk, where the old content is lost and the new content is not complete either. A single saved copy of the previous file serves both, as long as it stays in place after a successful run and is put back after a failed one.

The failure case has a catch. A FileWriter buffers its output, and a bootstrap document is probably small enough to sit in that buffer until the writer is closed. The close goes through IOCloserUtils.close in the finally block, which probably swallows an IOException. A full disk could then pass for success, and a restore keyed on exceptions would never run. I therefore flush right after the write, inside the try, and only then set a flag named written. That makes some failures visible that are probably silent today, which is what the request asks for.

The restore belongs in the finally block, after the close. In a catch block the writer would still be open, and on some platforms an open file cannot be replaced. The finally block also covers an unexpected runtime exception, such as one caused by null content, without another catch. The restore runs only when the write did not complete, when the writer had actually been opened, and when a copy exists. If opening the writer itself fails, the old file has not been truncated, so there is nothing to mend and I leave it untouched.

I considered writing to a temporary file and renaming it over the target. That handles the half-written case neatly, but it leaves no earlier version after a successful run, and that is half of what is wanted. Renaming the old file aside before writing is another option, but then no file exists under the real name in between, and a crash at that point is worse than it needs to be. Copying keeps the real file in place until the writer opens it. Files.copy with REPLACE_EXISTING does this in one call, and COPY_ATTRIBUTES keeps the date of the earlier settings on the copy, which helps a user recognise it.

Take a target of /opt/home/BREBootStrap.xml holding 900 bytes of earlier settings, and a disk that fills up after the file is opened. Under the present lines the file is left at 0 bytes or with a fragment, and the 900 bytes are nowhere. Under the new lines they are first copied to /opt/home/BREBootStrap.xml.bak, the flush throws, the writer is closed, and the 900 bytes are copied back under the real name. With the same start and a good disk, the new content ends up in the real file and the old 900 bytes stay in the .bak file.

An empty existing file needs care. It may be what an earlier interrupted run left behind, and copying it would destroy a good .bak file for nothing. So the helper returns null when the target is not a regular file or has length 0, and the write goes ahead as it does now. First-time setup takes the same branch: no copy is made, and a failed first write has nothing to restore.

If the copy cannot be made, the IOException leaves the try before the writer is created, so the existing file is untouched. It most likely reaches the user through the same handling as a failed write, which seems right because the new settings were not stored. If the restore fails, I only print the trace: an exception thrown from the finally block would hide the original write error, and the .bak file still holds the content.

There are limits I accept. Only one earlier version is kept, so two successful runs in a row push out the oldest settings. A non-empty fragment left by a crash of the whole process would also be copied over the .bak file on the next run. Keeping numbered generations would answer both, but it would clutter the home directory and raise the question of when to clean up.

A test should pin down four cases in a temporary home: no existing file gives no .bak file; existing content ends up in the .bak file after a good write; an empty existing file leaves an older .bak file alone; and a failure after opening brings the old content back. The last can be provoked by having the frame supply null content, since the write then throws once the file is already open. A directory containing a file at the .bak path makes the copy fail, and the existing settings should then be unchanged.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -17,6 +19,9 @@
 class BootstrapWriter
     implements Runnable
 {
+    /** Added to the bootstrap file's name to name the copy of its previous version. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private ResourceBundle bundle;
     private SetupInfoFrame frame;
     private boolean verbose;
@@ -64,7 +69,8 @@
     }
 
     /** Take the result of the Frame write and dump it to a file in
-     *  the BootstrapHome.
+     *  the BootstrapHome. The previous file, if any, is kept as a backup
+     *  and is put back if the write fails after it has begun.
      */
     private void writeBootstrapFile()
         throws PhoenixException
@@ -85,6 +91,8 @@
             }
 
         FileWriter writer = null;
+        File backup = null;
+        boolean written = false;
         try
         {
                 File f;
@@ -96,8 +104,14 @@
                     f.mkdirs();
                 }
 
+            // Opening the writer empties the file, so the copy has to be made first.
+            backup = backUpBootstrapFile(new File(filename));
+
             writer = new FileWriter(filename);
             writer.write(bootstrapXml);
+            // Flush here so that an error in the last of the data is not left to the close.
+            writer.flush();
+            written = true;
         } // end try
         catch(SecurityException e)
         {
@@ -114,6 +128,51 @@
             // Closing in finally releases the file on every path. The writer may still be null
             // here.
             IOCloserUtils.close(writer);
+
+            // Without a writer the old file was never emptied and needs no repair.
+            if(!written && writer != null && backup != null)
+            {
+                restoreBootstrapFile(backup, new File(filename));
+            } // end if
         } // end finally
     }
+
+    /** Copy the existing bootstrap file aside before it is overwritten.
+     *  Returns the copy, or null if there is nothing to keep.
+     */
+    private File backUpBootstrapFile(File current)
+        throws IOException
+    {
+        // An empty file must not take the place of an earlier, good backup.
+        if(!current.isFile() || current.length() == 0)
+        {
+            return null;
+        } // end if
+
+        File backup = new File(current.getPath() + BACKUP_SUFFIX);
+        copyFile(current, backup);
+        return backup;
+    }
+
+    /** Put the previous bootstrap file back after a failed write. */
+    private void restoreBootstrapFile(File backup, File current)
+    {
+        try
+        {
+            copyFile(backup, current);
+        } // end try
+        catch(Exception e)
+        {
+            // Not rethrown, as that would hide the write error. The backup is still there.
+            e.printStackTrace();
+        } // end catch
+    }
+
+    private void copyFile(File from, File to)
+        throws IOException
+    {
+        Files.copy(from.toPath(), to.toPath(),
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.COPY_ATTRIBUTES);
+    }
 }
